The account URL is fixed when the provider is constructed. If the user installs the voice assistant app or the environment changes afterwards, the account page still opens with the old `alexa_app` flag and the old base address. Callers should also be able to get an account URL that reflects the state at the moment they ask. The existing `accountUrl` must keep its present behaviour.

`accountUrl` is a property with an initializer, so its whole builder chain runs once, during construction. Two of its inputs can change later: the base address from `getAccountBaseUrl()`, which depends on `runtimeConfig.readValue(AppEnvironment.KEY)`, and the `alexa_app` parameter, which comes from `isAlexaAppInstalled(context)`. Two declarations below it, `url` is declared with a getter and calls `getSettingsUrl()` on every access. A caller can therefore get an up-to-date settings URL, but has no such choice for the account URL. `DashboardPresenter` also calls `isAlexaAppInstalled` itself, so its answer can disagree with the flag already stored in `accountUrl`.

The smallest change would be to turn `accountUrl` into a getter, but that would alter what every present reader receives. Some code may rely on the value staying the same for the lifetime of the object, for example to compare it with a page that is already loaded. I prefer to leave `accountUrl` as a snapshot and add a second public property, `currentAccountUrl`, with a getter in the same style as `url`. Both need the same query parameters, so the builder chain moves into a private `buildAccountUrl()` that both of them call. That way the two URLs cannot drift apart when a parameter is added.

Suppose the assistant app is missing when the provider is constructed and the user installs a version that `isAlexaAppInstalled` accepts afterwards. Today the only account URL on offer still ends in `alexa_app=false`. With the change, `accountUrl` still ends that way, while `currentAccountUrl` ends in `alexa_app=true`. Similarly, if the environment is `AppEnvironment.INTE` at construction and later becomes `AppEnvironment.PROD`, `accountUrl` keeps the address it started with, whereas `currentAccountUrl` is built on `R.string.base_url_account_prod`.

Calling `buildAccountUrl()` from an initializer is safe here, because it depends only on `runtimeConfig` and `context`. Both are primary constructor properties and are assigned before the initializers in the body run. The new property lives in the class body and has no backing field, so the generated `equals` and `copy` of the data class are unaffected. Each read of `currentAccountUrl` repeats the installation check, which probably means a package manager query, so a caller should read it when opening the page and not in a tight loop. The explanation of the `alexa_app` expression has to move along with the expression, and each of the two properties needs a comment saying when its value is determined.

A test should construct the provider with a fake config and a mocked context, then change the environment and the installation state. It should check that `accountUrl` is unchanged and that `currentAccountUrl` reflects both changes. It should also check that the two are equal while nothing has changed, which confirms that `is_native`, `client_id` and `alexa_app` appear in both with the same values and in the same order.

@@ -17,14 +17,16 @@
 
 data class UrlProvider(val runtimeConfig: RuntimeConfigVisitor, val context: Context) : UrlSource {
     /**
-     * The alexa_app expression turns the Boolean result into the text true or false.
+     * Account URL as it was when this object was constructed. It does not follow later changes.
      */
-    val accountUrl = Uri.parse(getAccountBaseUrl()).buildUpon()
-            .appendQueryParameter("is_native", "true")
-            .appendQueryParameter("client_id", "com.dordatix.weather")
-            .appendQueryParameter("alexa_app", "${isAlexaAppInstalled(context).takeIf { it }?.let {"true"} ?: "false"}")
-            .build()
-            .toString()
+    val accountUrl: String = buildAccountUrl()
+
+    /**
+     * Account URL for the present state: each access reads the environment again and repeats the
+     * check behind the alexa_app flag.
+     */
+    val currentAccountUrl: String get() = buildAccountUrl()
+
     val baseUri: Uri = Uri.parse(getBaseUrl())
     override val url: String get() = getSettingsUrl()
 
@@ -46,6 +48,19 @@
                 AppEnvironment.INTE -> R.string.kw_base_url_settings_inte
             }
         )
+    }
+
+    /**
+     * Builds the account URL from the environment and the installed apps at the time of the call.
+     * The alexa_app expression turns the Boolean result into the text true or false.
+     */
+    private fun buildAccountUrl(): String {
+        return Uri.parse(getAccountBaseUrl()).buildUpon()
+                .appendQueryParameter("is_native", "true")
+                .appendQueryParameter("client_id", "com.dordatix.weather")
+                .appendQueryParameter("alexa_app", "${isAlexaAppInstalled(context).takeIf { it }?.let {"true"} ?: "false"}")
+                .build()
+                .toString()
     }
 
     private fun getAccountBaseUrl(): String {
